When the replied list comes back empty, the screen shows only the "none helped" label, and the label does nothing when tapped. The only way to try again is the pull-down gesture, which is easy to miss on an empty screen. Tapping the empty-state label should reload the first page, for this list and for the wait-for-my-reply list built on it. A double tap should not send two requests.

The summary view at the top of the list is created by `ensureFooterHolder` and registered as a header. Each response probably goes through `MyRepliedResponseHandler`, which calls `bindState` on it. `bindState` hides `nameView` when the article list has entries. When the list is null or empty, it sets the `none_helped` text and makes the label visible. The label never gets a click listener, so an empty screen offers nothing to act on. Pull-to-refresh works, but nothing on the screen points to it. Load-more does not help either: once the handler probably marks the end with a negative `offset`, `loadReplies` returns false without requesting.

The activity already has one reset path, `onBGARefreshLayoutBeginRefreshing`. It sets `offset` back to "0" and calls `loadReplies`. That is exactly what a retry needs, because it also clears a negative offset that would otherwise block the request. So the label's click listener calls that method with the activity's `refreshLayout`. I do not build a second reload routine. Calling `loadReplies` directly would skip the offset reset, so the retry would do nothing after the end of the list had been reached. `WaitMeReplyHolder` is a non-static inner class, so its anonymous listener reaches the outer method and field directly. `ensureFooterHolder` runs in `onSlideCreate` after `refreshLayout` is assigned, so the field is set before any click. The subclass overrides `request`, so the wait-for-my-reply screen gets the same retry against its own endpoint with no further work.

The label should be tappable only while it shows the empty text. `setOnClickListener` turns clickability on, so I turn it off right after installing the listener. Before the first response the label therefore ignores taps. `bindState` then sets clickability together with visibility: off in the hidden branch, on in the empty branch. The listener also clears clickability before it starts the request. A second tap during the same round trip is then ignored, and the next `bindState` decides whether the label becomes tappable again.

Here is an example. The first page comes back with an empty article list. Today the label reads `none_helped`, a tap does nothing, and `offset` probably stays negative. With the new lines, a tap turns the label off, sets `offset` to "0", and sends a request for 20 items. If that response has articles, `bindState` hides the label and leaves it non-clickable. If the response is empty again, the label becomes tappable once more. When the first page does have articles, nothing changes from today: the label is gone and receives no taps.

The comment above `bindState` has to mention clickability now. A test should check three things. After an empty response, a click on the label sends a new request with offset "0" even if the offset had gone negative. A second click before the next response sends nothing. After a non-empty response, the label is gone and not clickable. The existing check that load-more returns false still holds, because load-more is untouched.

@@ -156,6 +156,19 @@
             ViewGroup.LayoutParams lp = nameView.getLayoutParams();
             DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
             lp.width = dm.widthPixels;
+            // Tapping the label while it shows the empty text asks for the first page again, the
+            // same way a pull-down refresh does. It turns itself off until the next bindState so a
+            // second tap during the same request is ignored.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameView.setClickable(false);
+                    onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays off until an empty result is
+            // bound.
+            nameView.setClickable(false);
         }
 
         public ViewGroup getFooterGroup() {
@@ -163,13 +176,15 @@
         }
 
         void bindState(WaitMeReplyBvo waitMeReplyBvo) {
-            // A non-empty article list hides the label; a null or empty list shows the none_helped
-            // text instead.
+            // A non-empty article list hides the label and stops it taking taps; a null or empty
+            // list shows the none_helped text instead and lets a tap reload the first page.
             if (waitMeReplyBvo.getArticles() != null && waitMeReplyBvo.getArticles().size() > 0) {
                 nameView.setVisibility(View.GONE);
+                nameView.setClickable(false);
             } else {
                 nameView.setText(R.string.none_helped);
                 nameView.setVisibility(View.VISIBLE);
+                nameView.setClickable(true);
             }
         }
     }
